The about row in the settings list always shows the app name followed by the fixed text " v1.1.97". Once the app is released with another version, that row reports the wrong version. The row should show the version name of the build actually installed, and fall back to the current text when the system cannot report one.

In the default body of invoke, which renders the four info rows, the about row's summary is built inline as context.getString(R.string.app_name) + " v1.1.97". The version is a literal, so it only stays right while someone remembers to edit this line on every release. Nothing else in that body or its comment links the number to the real build. The comment above the call even calls it a fixed suffix. The context is already cast from the fourth slot and used for the app name, so the data needed for a correct version is already at hand.

I will ask the package manager for the installed package's versionName with context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and build the summary from the app name, " v" and that name. I am putting this in a small private static helper at the end of the class rather than inline. The lookup throws the checked PackageManager.NameNotFoundException, and a try/catch inside the long chain of ShowInfoDialog calls would bury the layout code. A build-generated constant would be an alternative, but this class has nothing like it available. The package manager only needs the Context that is already captured here, so I use it. This needs one new import, android.content.pm.PackageManager.

There are two edge cases. First, getPackageInfo can throw NameNotFoundException, which should not happen for the app's own package but is declared anyway. Second, versionName can be null or empty when a build does not set it. In both cases the helper falls back to the existing "1.1.97", kept as a private constant, so the row never becomes "Name vnull" or "Name v" and shows exactly what it shows today. The rest of the row stays as it is: the title still comes from getStringRes(R.string.about, composer), the callback is still onAbout, and the 0, 3574 and false arguments are unchanged. The lookup uses no remembered slot, so the order of the rememberedValue reads for the two cache-clearing actions above it does not change. I will also correct the comment at the call site so it no longer speaks of a fixed suffix.

As an example, suppose app_name resolves to "Music" and the installed versionName is "1.2.0". Today the row reads "Music v1.1.97". With the change it reads "Music v1.2.0". If versionName is null, both today's code and the new code give "Music v1.1.97".

A test should pin down three things: an installed versionName appears after " v", a null or empty versionName falls back to 1.1.97, and a NameNotFoundException from the package manager gives the same fallback instead of escaping into composition.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.garraro.music.R;
 
@@ -548,10 +549,10 @@
                     // remembered slot.
                     AppUtils2.ShowInfoDialog(0, 3574, onLogs, composer, MusicUtils3.getStringRes(R.string.settings_logs, composer),
                             MusicUtils3.getStringRes(R.string.settings_logs_summary, composer), false);
-                    // The about summary is read through context.getString rather than
-                    // getStringRes, and a fixed suffix is appended.
+                    // The about summary names the app through context.getString rather than
+                    // getStringRes, followed by the installed version name.
                     AppUtils2.ShowInfoDialog(0, 3574, onAbout, composer, MusicUtils3.getStringRes(R.string.about, composer),
-                            context.getString(R.string.app_name) + " v1.1.97", false);
+                            aboutSummary(context), false);
                     // Closes the column node opened by startReusableNode above.
                     composer.end(true);
                 } else {
@@ -642,4 +643,24 @@
         this.fifth = null;
         this.sixth = null;
     }
+
+    /** Version shown on the about row when the installed one cannot be read. */
+    private static final String FALLBACK_VERSION = "1.1.97";
+
+    /**
+     * Builds the about row's summary: the app name, then " v" and the installed version name,
+     * falling back to FALLBACK_VERSION when the package manager reports none.
+     */
+    private static String aboutSummary(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null || version.isEmpty()) {
+            version = FALLBACK_VERSION;
+        }
+        return context.getString(R.string.app_name) + " v" + version;
+    }
 }
